On the settings screen, a notification toggle that has been changed but not yet saved is lost when the system recreates the activity, for example on rotation. The user sees the loaded values again and may save the wrong set without noticing. If the topics are also delivered a second time, every topic appears twice in the list.

Toggles that have not been saved should survive recreation and still apply once the topics have loaded again, until a save succeeds. A failed save must not discard them. Each delivery of topics should show every topic once.

The activity has no memory of what the user changed. onToggle writes isChecked into the item at the given position in notificationItems, and that is the only trace of the choice. notificationItems is an ordinary property that starts as an empty mutableListOf(), so a recreated activity starts with nothing and takes whatever the next topics result contains. That result probably comes from a fresh load, because the activity asks for the topics while it is being created, so it carries the stored values and not the user's.

The second weakness is in the same observer. On Result.Success it calls addAll on the existing list without emptying it first. One delivery is fine, but a second one to the same activity appends the same topics again. That can plausibly happen after a rotation, if the view model still holds the earlier result and then publishes a new one. Restoring toggles on top of a list with duplicates would be unreliable, so I treat both as one problem: what the list holds after a topics result.

Take two topics, id 4 unchecked and id 9 checked. The user switches 4 on and rotates the device. Under the present lines the new activity starts empty, receives 4 unchecked and 9 checked, and a save then sends only 9. With the new lines, unsavedToggles holds "4" mapped to true, the instance state carries that entry over, and the observer sets topic 4 back to checked after loading. A save then sends 4 and 9.

For the duplicates, let the same two topics be delivered twice to one activity. Today notificationItems ends up with four entries, and switching off topic 9 at position 1 leaves its copy at position 3 checked, so 9 would still be sent. With clear() before addAll, the list has two entries after either delivery, and position 1 is the only entry for topic 9.

I considered saving the whole list, or just the set of checked ids, in the instance state. Either would also freeze the values of topics the user never touched, so a change made elsewhere would be overwritten by the old snapshot on the next save. Keeping only the touched topics avoids that: anything absent from unsavedToggles takes its loaded value. I also don't want to rely on the view model retaining mutated items, since that would not help when the process is killed and the screen is rebuilt from the instance state.

The key is item.id.toString() and not the position, because positions only mean something within one loaded list. If the topics come back in a different order, the toggles still land on the right items. A topic that has disappeared simply finds no match. For storage, a nested Bundle with one boolean per id is enough and needs no new import.

In onToggle I return early when the item already has the reported value. Switch listeners can fire while a row is being bound, and without that check a loaded value could be recorded as a user choice. This assumes the adapter leaves isChecked alone and lets the listener write it, which the existing assignment suggests but which still has to be checked in NotificationAdapter. A toggle switched on and then off again keeps an entry with the value false, which is the user's latest choice and harmless to reapply.

Clearing unsavedToggles completely on success would be too coarse. If the user switches 4 on, saves, and switches it off before the result arrives, the stored value is true while the screen shows false, and that later choice still has to be remembered. So saveChanges copies the entries that belong to listed topics into sentToggles before calling saveNotificationTopics. On success only entries whose value still equals the sent one are dropped: sent true against current false keeps the entry. On an error nothing is dropped, so the choices survive a later recreation as well.

Restricting sentToggles to listed topics matters when saveChanges runs before the topics have arrived. The restored toggles have not been applied to any item at that point, so a successful result must not mark them as saved. sentToggles itself stays out of the instance state on purpose. A recreated activity may be handed the previous save result again, and with an empty sentToggles that result forgets nothing. If the activity is recreated in the middle of a save, the entries remain although the save may succeed, and reapplying them gives the values that were sent.

One limit remains. The save result doesn't say which call it belongs to, so with two overlapping saves the first success is matched against the toggles of the second. Solving that would need a change to what the view model publishes, which goes beyond this screen. The toasts and the signature of saveChanges stay as they are, which matters because NotificationsTest calls saveChanges directly with the save button.

Tests should pin down that a toggle on topic 4 survives recreation and reaches saveNotificationTopics, and that two successful topics results leave one row per topic. They should also cover that a failed save keeps the toggle, that a successful one drops it so that a later load shows the loaded value, and that a toggle changed while the save is running is still remembered afterwards. A case where the reloaded topics arrive in reverse order would confirm that ids, not positions, decide.

@@ -4,6 +4,8 @@
  * in notificationItems, which is also given to the adapter. Toggles write isChecked into that
  * list. saveChanges turns the checked items into TopicIds and sends them through
  * saveNotificationTopics. The save result then shows a success or an error toast.
+ * Toggles that no save has covered yet are kept in unsavedToggles. They go into the instance
+ * state and are applied again when a recreated activity receives its topics.
  */
 package com.we.teamcare.view.settings
 
@@ -33,6 +35,11 @@
     private fun <T : View> _findViewById(id: Int): T? = viewCache.getOrPut(id) { findViewById(id) } as T?
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key of a nested Bundle that maps topic ids to their unsaved isChecked.
+         */
+        private const val STATE_UNSAVED_TOGGLES = "unsavedToggles"
     }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -40,9 +47,18 @@
 
     val notificationAdapter = NotificationAdapter()
     /**
-     * Filled from the topics result and updated in place by the toggle listener.
+     * Replaced by each successful topics result and updated in place by the toggle listener.
      */
     private var notificationItems: MutableList<TopicsItem> = mutableListOf()
+    /**
+     * The user's last choice per topic id, as long as no successful save has covered it.
+     */
+    private val unsavedToggles: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * The part of unsavedToggles that went out with the latest save. It is not kept in the
+     * instance state, so an old save result delivered to a recreated activity forgets nothing.
+     */
+    private var sentToggles: Map<String, Boolean> = emptyMap()
 
     override fun createBinding(): ActivitySettingsBinding = ActivitySettingsBinding.inflate(layoutInflater)
 
@@ -59,10 +75,20 @@
                 .get(SettingsViewModel::class.java)
 
         settingsViewModel.getNotificationTopics()
+        savedInstanceState?.getBundle(STATE_UNSAVED_TOGGLES)?.let { saved ->
+            for (id in saved.keySet()) unsavedToggles[id] = saved.getBoolean(id)
+        }
         settingsViewModel.notificationTopics.observe(this, Observer {
-            // Success items are appended to the existing list; other results leave it unchanged
+            // Success items replace the existing list; other results leave it unchanged
             // but still hand the same list to the adapter.
-            if (it is Result.Success) notificationItems.addAll(it.data)
+            if (it is Result.Success) {
+                notificationItems.clear()
+                notificationItems.addAll(it.data)
+                // Unsaved choices win over the loaded values.
+                for (item in notificationItems) {
+                    unsavedToggles[item.id.toString()]?.let { checked -> item.isChecked = checked }
+                }
+            }
             notificationAdapter.notificationItems = notificationItems
         })
 
@@ -70,7 +96,11 @@
             override fun onToggle(position: Int, isChecked: Boolean) {
                 // position is used as an index into notificationItems, so it must match the order
                 // of the list the adapter was given.
-                notificationItems[position].isChecked = isChecked
+                val item = notificationItems[position]
+                // A callback that changes nothing is not a choice of the user.
+                if (item.isChecked == isChecked) return
+                item.isChecked = isChecked
+                unsavedToggles[item.id.toString()] = isChecked
             }
         }
         // Anything but true counts as failure.
@@ -78,6 +108,7 @@
             // Loading is skipped so that no toast appears while the save is running.
             if (it == Result.Loading) return@Observer
             if ((it as? Result.Success)?.data == true) {
+                forgetSentToggles()
                 Toast.makeText(this, R.string.dialog_notifications_success_title, Toast.LENGTH_LONG).show()
             } else {
                 Toast.makeText(this, R.string.dialog_notifications_error_title, Toast.LENGTH_LONG).show()
@@ -98,6 +129,27 @@
             }
         }
         val topicsList = TopicsList(values)
+        // Restored toggles whose topics are not loaded yet are not part of this save.
+        val listedIds = notificationItems.map { it.id.toString() }
+        sentToggles = unsavedToggles.filterKeys { it in listedIds }
         settingsViewModel.saveNotificationTopics(topicsList)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toggles = Bundle()
+        for ((id, checked) in unsavedToggles) toggles.putBoolean(id, checked)
+        outState.putBundle(STATE_UNSAVED_TOGGLES, toggles)
+    }
+
+    /**
+     * Drops the toggles that were saved. One that changed again while the save was running
+     * differs from its sent value and stays unsaved.
+     */
+    private fun forgetSentToggles() {
+        for ((id, checked) in sentToggles) {
+            if (unsavedToggles[id] == checked) unsavedToggles.remove(id)
+        }
+        sentToggles = emptyMap()
+    }
 }
